The app-info callback can only serve the login flow. Its single constructor takes the OTP screen, and every outcome hides that screen's progress bar, launches a fresh dashboard that clears the task, and finishes the OTP screen. The dashboard also wants to refresh the marquee, contacts and banners through the same callback by passing itself. That needs a refresh mode: store the config exactly as login does, but touch no OTP screen and open or finish nothing. The login path from the OTP screen must behave exactly as it does today.

Today the callback has one job. It is built from an OTPActivity. On a successful, non-null response whose status equals "success" ignoring case, it hands the marquee text, the two "+91"-prefixed numbers, the channel link and the three banner images to AppUtils. Then, whatever happened, it hides `activity.progressBar`, starts DashboardActivity with NEW_TASK | CLEAR_TASK and finishes the activity. onFailure repeats that same navigation block word for word.

The dashboard's refresh call does `new AppInfoCallback(this)` from inside DashboardActivity. The only constructor wants an OTPActivity, and each path assumes an OTP screen is there to hide and finish. Even if the dashboard could get past the type, a refresh would clear the task, the dashboard that asked included, and start a brand-new dashboard in its place, every time, whether the request worked or failed. So the gap is real: the storing half of the callback is useful to both screens, and the navigation half belongs only to login.

I want a second constructor that takes a DashboardActivity and marks the callback as a refresh. The public `activity` field stays as it is and keeps its OTPActivity type, so anything that reads it still compiles. In refresh mode it is null, and its comment says so. A private `host` field of type Activity carries whichever screen started the call, and the AppUtils calls use `host` instead of `activity`. Those calls currently accept an OTPActivity, so their first parameter is probably a Context or an Activity. That still needs to be confirmed before a plain Activity is passed. DashboardActivity is an Activity subclass, since it is the target of an Intent, so it fits in `host`.

The navigation moves into a single private method that returns early when the callback is a refresh. Otherwise it runs the exact block the file has now: hide the progress bar, build the Intent, set NEW_TASK | CLEAR_TASK, start, finish. Both onResponse and onFailure call it. That removes the duplicated block, so the two outcomes cannot drift apart, and there is one place where the refresh case is decided. The note about NEW_TASK and CLEAR_TASK that sits in onResponse moves into the method's comment so it still stands next to the flags.

I weighed loosening the public field to a plain Activity so both screens fit in one constructor. That would change a public field's type that other code may read, and the progress-bar access would then need a cast and an instanceof check. A boolean flag plus a typed second constructor keeps the login path's types exactly as they are. I also considered a generic completion hook passed in by the caller. The only two callers want either "navigate" or "do nothing", so that would add an abstraction nobody uses.

Edge cases. A response whose status is null or "FAILED" stores nothing in either mode, because the condition is unchanged. A dashboard refresh that fails with onFailure now does nothing at all. The screen keeps whatever values AppUtils already held, which is the right fallback for a refresh. The dashboard will probably want to redraw its marquee and banners after a successful refresh. That is the dashboard's business and needs no change here. The header comment and the class Javadoc both say the dashboard is always opened, so both get reworded. The header comment sits above the package line, just before the imports, so it is fixed together with the new Activity import.

Example: from the OTP screen, a body with status "Success" and mobile_no_1 "9000000000" stores "+919000000000" under "phoneNumber1", hides the bar and opens the dashboard. That is the same before and after. From the dashboard, the same body currently cannot be handled at all. Afterwards it stores the same "+919000000000" and the same banners, and opens, clears and finishes nothing.

A test should pin down four things. The OTP-built callback still starts DashboardActivity with both flags and finishes on success, on a non-success status and on failure. The dashboard-built callback writes the same keys and values on "success" and never starts or finishes an activity, in onResponse or in onFailure. A status of "FAILED" writes nothing in either mode. The `activity` field is null for the dashboard-built callback.

@@ -1,12 +1,14 @@
 /*
- * Final step of the login flow, started by LoginCallback after the token is saved. The app-info
- * response is read and, only when it reports success, its fields are handed to AppUtils under
- * fixed keys. Both onResponse and onFailure then hide the OTP screen's progress bar and move to
- * the dashboard, so a failed or unsuccessful config request never keeps the user on the OTP
- * screen.
+ * Final step of the login flow, started by LoginCallback after the token is saved, and also the
+ * handler for the dashboard's own app-info refresh. The app-info response is read and, only when
+ * it reports success, its fields are handed to AppUtils under fixed keys. When started from the
+ * OTP screen, both onResponse and onFailure then hide its progress bar and move to the dashboard,
+ * so a failed or unsuccessful config request never keeps the user on the OTP screen. When started
+ * from the dashboard, the stored values are refreshed and nothing is opened or finished.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,13 +22,25 @@
 import retrofit2.Response;
 
 /**
- * Handles the app config (marquee, contacts, banners), then opens DashboardActivity in either case.
+ * Handles the app config (marquee, contacts, banners). From the OTP screen it then opens
+ * DashboardActivity in either case; from the dashboard it only refreshes the stored values.
  */
 public final class AppInfoCallback implements Callback<DataApp> {
+    /** The OTP screen that started the login flow, or null when the dashboard refreshes. */
     public final OTPActivity activity;
+    private final Activity host;
+    private final boolean opensDashboard;
     
     public AppInfoCallback(OTPActivity otpActivity) {
         activity = otpActivity;
+        host = otpActivity;
+        opensDashboard = true;
+    }
+    
+    public AppInfoCallback(DashboardActivity dashboardActivity) {
+        activity = null;
+        host = dashboardActivity;
+        opensDashboard = false;
     }
     
     @Override
@@ -36,28 +50,34 @@
             // Status is compared case-insensitively, and a null status counts as not successful,
             // so nothing is stored.
             if ("success".equalsIgnoreCase(dataApp.getStatus())) {
-                AppUtils.putText(activity, "marTxt", dataApp.getData().getBanner_marquee());
+                AppUtils.putText(host, "marTxt", dataApp.getData().getBanner_marquee());
                 // Both phone numbers get the "+91" prefix; the channel link saved as phoneNumber2
                 // is stored as received.
-                AppUtils.putContact(activity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-                AppUtils.putContact(activity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                AppUtils.putContact(activity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-                AppUtils.putBanner(activity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-                AppUtils.putBanner(activity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-                AppUtils.putBanner(activity, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+                AppUtils.putContact(host, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                AppUtils.putContact(host, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
+                AppUtils.putContact(host, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                AppUtils.putBanner(host, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
+                AppUtils.putBanner(host, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
+                AppUtils.putBanner(host, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
             }
         }
-        activity.progressBar.setVisibility(View.GONE);
-        Intent i = new Intent(activity, DashboardActivity.class);
-        // NEW_TASK with CLEAR_TASK removes the OTP and earlier screens from the task, so Back from
-        // the dashboard does not return here.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(i);
-        activity.finish();
+        leaveOtpScreen();
     }
     
     @Override
     public final void onFailure(Call<DataApp> call, Throwable t) {
+        leaveOtpScreen();
+    }
+    
+    /**
+     * Hides the OTP screen's progress bar and opens the dashboard. NEW_TASK with CLEAR_TASK removes
+     * the OTP and earlier screens from the task, so Back from the dashboard does not return here.
+     * A dashboard refresh has no OTP screen to leave, so nothing happens then.
+     */
+    private void leaveOtpScreen() {
+        if (!opensDashboard) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         Intent i = new Intent(activity, DashboardActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
